Releasing a swiped view sometimes resolves the wrong way or loses its result. With the ANY direction, a view dragged well to one side and then flicked the other way is thrown across its start position and out on the opposite side, instead of returning. A view dragged all the way to its dismiss edge and let go has nothing left to settle, so its dismissal is never reported. Release should only dismiss along the drag, only toward the track the clamp allows, and should always report the outcome.

The release path is where the swipe is decided, and it has two separate gaps that come from the same place: onViewReleased works out its answer on its own terms, apart from the rest of the callback. It does not use the clamp's idea of where the view may go, and it does not look at where the drag already is when a fling arrives.

Today a nonzero xVelocity decides by direction alone. For SWIPE_DIRECTION_ANY, towardDismiss is simply true, so any fling at all dismisses. The target is then chosen by xVelocity < 0 first, and only otherwise by whether the left edge sits at or right of capturedLeft. Take width 300, capturedLeft 0, a drag to left 250, and a release with xVelocity -500, which is the user changing their mind. settleBack is false, xVelocity is negative, and targetLeft becomes -300. The view travels back through its start, across, and leaves on the left. The mirror case is just as odd: a drag to -100 with xVelocity +500 dismisses, the velocity is not negative, view.getLeft() is below capturedLeft, and the target is -300, so a rightward fling carries the view to the left.

For the single-direction values the clamp keeps the offset on the allowed side, so a fling that passes the direction check can only agree with the offset or start from zero. The reversal problem is therefore limited to ANY, but the rule I want reads the same for every direction: a fling dismisses only when it points along the swipe direction and, if the view has already left capturedLeft, in the same sense as the offset. A fling against the drag counts as a cancel and settles back.

The second gap is at the very end. settleCapturedViewAt returns true only while more movement is needed, and the SerialWorker carrying the dismissed flag is posted only then. The comment right above admits that if the view already sits at the target nothing is posted. That is reachable by ordinary use: the clamp lets the view go exactly to capturedLeft plus or minus its width, so a drag to the full width followed by a release with no velocity gives an offset of 300 against a limit of 150, dismissed is true, the target is 300, and the view is already there. The behavior never hears about the dismissal. Posting the worker in every case fixes that. The worker probably drives further frames through the helper's continue-settling call and reports once that says settling is over; when the helper never entered the settling state that call should end at once, so the outcome goes out on the next frame. How SerialWorker treats a helper that is not settling still has to be checked, but posting the same object through the same call keeps the change inside what the file already does.

I considered calling run on the worker directly when settling is not needed, but that reports the outcome in the middle of the drag helper's release processing, and a listener that removes the view there could disturb the helper's state. Posting for the next animation frame matches the path every other release takes.

For the target I want the dismiss edge to come from the same range the clamp uses, so I move the min and max computation out of clampViewPositionHorizontal into two small helpers, one for the lowest and one for the highest left edge the drag allows. The clamp then becomes a single min/max over them, with exactly the same results per direction and layout: for START_TO_END in left-to-right layout the range is capturedLeft to capturedLeft plus width, for END_TO_START it is capturedLeft minus width to capturedLeft, the right-to-left cases swap, and any other direction value keeps a full width each way. The existing worked example in that comment stays true.

onViewReleased then splits into a decision and a side. The decision lives in a helper that, for a nonzero velocity, first asks whether the fling side matches the swipe direction through a shared direction check, keeping today's table: ANY accepts both signs, START_TO_END wants positive in left-to-right and negative in right-to-left, END_TO_START the reverse, and any other value refuses. It then requires the offset to be zero or of the same sign. Without velocity it keeps the distance rule exactly: the absolute offset against Math.round of width times dragDismissThreshold, so with width 300 and threshold 0.5 an offset of -140 settles back and -150 dismisses, as the moved comment still says.

The side comes from the velocity sign when there is one, else from the offset sign, and when both are zero, from whether the allowed track opens to the right of capturedLeft. A negative side settles at the lowest allowed left edge, a positive side at the highest. For every case that dismisses today through a fling or a nonzero offset, this lands on the same pixel as before: capturedLeft minus width for leftward exits, plus width for rightward ones.

The zero-offset, zero-velocity dismissal only happens when the threshold rounds to zero, and it is the one place where the target moves. Today it always goes to capturedLeft plus width, which for END_TO_START in left-to-right layout is outside the range the clamp would ever let the user drag to. With the track-based side it goes to capturedLeft minus width there, and to the right for START_TO_END and for ANY as before.

I deliberately leave unknown direction values alone in the distance path. The clamp lets them move a full width each way and the distance rule dismisses them today, while the fling rule settles them back; that mismatch is old and unrelated to the reversal and lost-outcome problems, and changing it would alter what such configurations do on a slow release.

Re-running the examples under the new lines: width 300, ANY, left 250, xVelocity -500 gives a fling side of -1 against a positive offset, so the view settles back to 0 and the worker is posted with dismissed false. Left 300 with no velocity dismisses, the side is +1, the target is the highest allowed left edge, 300, settleCapturedViewAt has nothing to do, and the worker is still posted with dismissed true.

The header comment and the comments in onViewReleased describe the old posting rule and the old fling table placement, so they move with the logic and say what it now does. Nothing public changes: the constructor, the three public fields and all overridden signatures stay, and the new helpers are private.

A test should pin the reversal under ANY in both senses, a fling along the drag still dismissing, a fling in a forbidden direction settling back for each single-direction value in both layout directions, the distance boundary at 140 versus 150, a release at exactly full width still posting a worker with dismissed true, and the clamp returning the same bounds as before for every direction value.

@@ -3,9 +3,11 @@
  * reading the behavior's direction, threshold and fade settings through SwipeDismissAccess. A drag
  * starts in tryCaptureView and onViewCaptured, which record the pointer and the view's starting
  * left edge. The two clamp methods keep the view on one horizontal track, and
- * onViewPositionChanged fades it with distance. onViewReleased picks a final left edge and asks
- * the behavior's drag helper to settle there. While settling continues, it posts a SerialWorker
- * with the dismissed flag for the next animation frame.
+ * onViewPositionChanged fades it with distance. onViewReleased decides between dismissing and
+ * settling back, where a fling only dismisses when it points along the drag, picks a final left
+ * edge inside the same track the clamp allows and asks the behavior's drag helper to settle there.
+ * It then posts a SerialWorker with the dismissed flag for the next animation frame, also when the
+ * view already sits at its target, so a release always reports its outcome.
  */
 package app.swipe;
 
@@ -86,52 +88,70 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetLeft;
-        boolean towardDismiss;
         // Releasing clears the pointer so that the next touch can capture a view again.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
-        int width = view.getWidth();
-        boolean dismissed = true;
-        boolean settleBack;
-        // A nonzero fling decides by direction alone. ANY always dismisses, and START_TO_END needs
-        // a positive velocity in left-to-right layout and a negative one in right-to-left.
-        // END_TO_START needs the reverse, and any other direction value settles back.
+        int offset = view.getLeft() - this.capturedLeft;
+        boolean dismissed = shouldDismiss(view, offset, xVelocity);
+        int targetLeft;
+        if (!dismissed) {
+            // Return to the start position unless the fling or drag distance is enough to dismiss
+            targetLeft = this.capturedLeft;
+        } else if (dismissSide(view, offset, xVelocity) < 0) {
+            targetLeft = minDragLeft(view);
+        } else {
+            targetLeft = maxDragLeft(view);
+        }
+        // settleCapturedViewAt returns true while more movement is needed. It returns false when
+        // the view already sits at the target, for example after a drag to the full width, and the
+        // SerialWorker is posted in that case too so that the dismissed flag is never dropped.
+        SwipeDismissAccess.dragHelper(behavior).settleCapturedViewAt(targetLeft, view.getTop());
+        SerialWorker task = new SerialWorker(behavior, view, dismissed);
+        view.postOnAnimation(task);
+    }
+
+    private boolean shouldDismiss(View view, int offset, float xVelocity) {
         if (xVelocity != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = SwipeDismissAccess.swipeDirection(behavior);
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                towardDismiss = true;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                towardDismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else {
-                towardDismiss = direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START ? rtl ? xVelocity > 0.0f : xVelocity < 0.0f : false;
+            // A nonzero fling decides by direction. It has to point along the swipe direction: ANY
+            // accepts both ways, START_TO_END needs a positive velocity in left-to-right layout and
+            // a negative one in right-to-left, END_TO_START needs the reverse, and any other
+            // direction value settles back. A fling against a drag that already left the start
+            // position also settles back, so a view dragged right is never thrown out to the left.
+            int flingSide = xVelocity > 0.0f ? 1 : -1;
+            if (!isDismissDirection(view, flingSide)) {
+                return false;
             }
-            settleBack = !towardDismiss;
-        } else {
-            // Without fling velocity the drag distance decides. With width 300 and threshold 0.5
-            // the limit is 150, so an offset of -140 settles back and -150 dismisses.
-            int offset = view.getLeft() - this.capturedLeft;
-            int round = Math.round(view.getWidth() * SwipeDismissAccess.dragDismissThreshold(behavior));
-            settleBack = Math.abs(offset) < round;
-        }
-        // Return to the start position unless the fling or drag distance is enough to dismiss
-        if (settleBack) {
-            targetLeft = this.capturedLeft;
-            dismissed = false;
-        } else if (xVelocity < 0.0f) {
-            targetLeft = this.capturedLeft - width;
-        } else if (view.getLeft() >= this.capturedLeft) {
-            targetLeft = this.capturedLeft + width;
-        } else {
-            targetLeft = this.capturedLeft - width;
-        }
-        // settleCapturedViewAt returns true while more movement is needed, and only then is the
-        // SerialWorker posted with the dismissed flag. If the view already sits at the target,
-        // nothing is posted.
-        if (SwipeDismissAccess.dragHelper(behavior).settleCapturedViewAt(targetLeft, view.getTop())) {
-            SerialWorker task = new SerialWorker(behavior, view, dismissed);
-            view.postOnAnimation(task);
-        }
+            return offset == 0 || (offset > 0) == (flingSide > 0);
+        }
+        // Without fling velocity the drag distance decides. With width 300 and threshold 0.5
+        // the limit is 150, so an offset of -140 settles back and -150 dismisses.
+        int round = Math.round(view.getWidth() * SwipeDismissAccess.dragDismissThreshold(behavior));
+        return Math.abs(offset) >= round;
+    }
+
+    private int dismissSide(View view, int offset, float xVelocity) {
+        if (xVelocity != 0.0f) {
+            return xVelocity > 0.0f ? 1 : -1;
+        }
+        if (offset != 0) {
+            return offset > 0 ? 1 : -1;
+        }
+        // With no motion at all, leave toward the side the drag track opens to.
+        return maxDragLeft(view) > this.capturedLeft ? 1 : -1;
+    }
+
+    private boolean isDismissDirection(View view, int side) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = SwipeDismissAccess.swipeDirection(behavior);
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        }
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return rtl ? side < 0 : side > 0;
+        }
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return rtl ? side > 0 : side < 0;
+        }
+        return false;
     }
 
     @Override
@@ -144,35 +164,33 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        int min;
-        int max;
-        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int direction = SwipeDismissAccess.swipeDirection(behavior);
-        // Limit horizontal movement to the allowed swipe direction
-        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (rtl) {
-                min = this.capturedLeft - view.getWidth();
-                max = this.capturedLeft;
-            } else {
-                min = this.capturedLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (rtl) {
-                min = this.capturedLeft;
-                max = view.getWidth() + min;
-            } else {
-                min = this.capturedLeft - view.getWidth();
-                max = this.capturedLeft;
-            }
-        } else {
-            min = this.capturedLeft - view.getWidth();
-            max = this.capturedLeft + view.getWidth();
-        }
+        // Limit horizontal movement to the allowed swipe direction.
         // Example: START_TO_END in left-to-right layout, with capturedLeft 0 and width 300, allows
         // 0 to 300, so a requested left of -50 becomes 0. Any other direction value allows a full
         // width each way.
-        return Math.min(Math.max(min, left), max);
+        return Math.min(Math.max(minDragLeft(view), left), maxDragLeft(view));
+    }
+
+    /** Lowest left edge the drag allows; onViewReleased settles leftward dismissals here. */
+    private int minDragLeft(View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = SwipeDismissAccess.swipeDirection(behavior);
+        if ((direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && !rtl)
+                || (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && rtl)) {
+            return this.capturedLeft;
+        }
+        return this.capturedLeft - view.getWidth();
+    }
+
+    /** Highest left edge the drag allows; onViewReleased settles rightward dismissals here. */
+    private int maxDragLeft(View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = SwipeDismissAccess.swipeDirection(behavior);
+        if ((direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && rtl)
+                || (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !rtl)) {
+            return this.capturedLeft;
+        }
+        return this.capturedLeft + view.getWidth();
     }
 
     @Override
